When the user closes the home banner popup with its cancel button, the screen that opened it is never told. It cannot tell a decline apart from any other way the popup closed, so it cannot record the refusal or move on to the next step. Hosts should be able to learn of a cancel tap if they ask to. Existing callers that do not care must keep working unchanged.

The popup has two tappable views, and `onViewClicked` treats them very differently. A tap on `iv_get` reports back through `mOnParamsSelectedListener`, calling `onOperateComplete()` for `PART_IN_TAOBAO` or `onOperateComplete(url)` for `OPEN_SHOP_CHANEL`, and then dismisses. A tap on `iv_cancel` only calls `dismiss()`, and the header comment says so too. So the host learns when the user accepts but never when the user explicitly declines. The home fragment builds this popup with type 2 and a params listener, and it probably wants to treat a refusal differently from a back press or an outside tap. Today it cannot.

The obvious route is a third method on `OnParamsSelectedListener`. That would break every implementer, including the anonymous listener in the home fragment, and that listener must keep compiling as it is. A constructor parameter would change a signature callers already use. I would rather not lean on the base popup's dismiss callback either: it fires for every kind of dismissal, including the one after a successful get, so it cannot express "declined". A separate, optional nested listener with its own setter leaves the constructor and the existing interface alone. I name it around the cancel click, with `OnCancelClickListener` and `setOnCancelClickListener`, so it does not collide with any cancel-related method the base popup class might declare.

In the `iv_cancel` branch, the listener is called only when one has been set. Since the listener is optional, the null check belongs to the feature itself. The call comes before `dismiss()`, matching the get branch, where the params listener runs first and then the popup closes. Passing null to the setter turns the callback off again. Other ways of closing the popup never trigger it, and the javadoc says so, so nobody mistakes it for a general dismiss hook. The header comment that says the cancel view only closes the popup becomes false and needs updating.

Take the fragment's case, type 2 with a params listener. Today a cancel tap dismisses and nothing is called. Afterwards, with no cancel listener set, the result is the same: dismiss and nothing else. With one set, `onCancelClicked()` runs once and then the popup dismisses. A get tap with type 1 still calls `onOperateComplete()` and dismisses. It never touches the cancel listener.

A test should pin down three things. First, a cancel tap with a listener set calls it exactly once, before the popup is dismissed. Second, a cancel tap without one simply dismisses and does not crash. Third, a get tap never calls the cancel listener, for either supported type.

@@ -2,7 +2,8 @@
  * Shows a banner popup whose get action depends on the integer type passed to the constructor. The
  * constructor sets the content view, binds views and stores its arguments. It then loads bannerUrl
  * into mivGet, which is non-null only after binding. Clicking the image calls one of two listener
- * overloads, chosen by type, and closes the popup. The cancel view only closes it.
+ * overloads, chosen by type, and closes the popup. The cancel view notifies the optional cancel
+ * listener, if one is set, and then closes it.
  */
 package com.solverex.perk.widget.popwindow;
 
@@ -38,6 +39,8 @@
 
     private OnParamsSelectedListener mOnParamsSelectedListener;
 
+    private OnCancelClickListener mOnCancelClickListener;
+
     /**
      * The binding comes after setContentView, which supplies the content view. mivGet is null
      * until the binding runs.
@@ -63,10 +66,21 @@
         super.onDismiss();
     }
 
+    /**
+     * Optional. The listener is called when the user taps the cancel view, before the popup is
+     * dismissed. Pass null to stop receiving the callback.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener;
+    }
+
     @OnClick({R.id.iv_cancel, R.id.iv_get})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancelClicked();
+                }
                 dismiss();
                 break;
             case R.id.iv_get:
@@ -93,4 +107,12 @@
 
         void onOperateComplete(String url);
     }
+
+    /**
+     * Notified only for taps on the cancel view. The get action and other ways of dismissing the
+     * popup do not call it.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClicked();
+    }
 }
